The source/target message and caption listings for translation are meant to leave out entries with no source text, but an entry whose text is stored as an empty string still comes back on databases that keep empty strings distinct from NULL. Translators then get rows with nothing to translate. Both listings should omit such entries on every database, while entries that have text stay listed.

Both queries carry a condition that is supposed to drop rows without source text. The message query says so in its comment, "Remove empty messages", and the caption query says it skips rows without a source caption. The condition has the form "IS NOT NULL OR <> ''". With OR, the first half decides everything: an empty string is not NULL, so the row passes before the second half matters. The comparison with '' never excludes anything that the null check lets through.

For a MSG_TEXT of '' on a database such as SQL Server or PostgreSQL, the present condition gives true OR false, so the row is returned. For NULL it gives false OR unknown, so the row is dropped. For 'Save' it gives true. Only the middle case matches the comment by design; the empty string slips through in both listings, and probably lands in the list of untranslated entries too, since nobody would translate it.

The obvious repair is to turn OR into AND, but that is a trap. Oracle treats '' as NULL, so "<> ''" is unknown there for every value, and an AND would discard every row, 'Save' included. Negating "IS NULL OR = ''" fails the same way. This DAO probably has to run on more than one database, so I want a condition that never compares with ''. A length function would do, but its name differs between products. LIKE '_%' asks for at least one character and is plain SQL: 'Save' matches, '' does not, and NULL yields unknown, which a WHERE clause rejects. On Oracle an empty text is already NULL and stays excluded.

Since two queries need the same condition, and the reason for LIKE is not obvious from the SQL, I put it in one small private method, buildNotEmptyCondition, which takes the column expression and documents why '' is avoided. The message query passes A.MSG_TEXT, because it filters on the aliased table, and the caption query passes MSG_TEXT, because it filters outside the derived table X. The condition binds no parameter, so the order of the bound language codes is unaffected. The comment above the caption query speaks of all source captions, so I make it say non-empty ones.

A text made only of spaces still counts as text: ' ' contains a character and passes, just as it passes the null check today. Whether blanks should be hidden is a separate question, and I leave it alone. A test should store source rows with '', NULL, ' ' and 'Save' for a message and for a caption, and expect only the last two from each listing. It is worth running on a database that keeps '' apart from NULL, where the fault shows, and on Oracle, where ordinary rows must not vanish; there ' ' is also a real character and stays.

@@ -131,7 +131,7 @@
               /*Captions handled in a different query*/
             + " WHERE A.LANGUAGE_CODE = ? AND (A.STYPE<>'SFLABEL' OR A.STYPE IS NULL) " //exclude SFLABEl type translation as they will be accounted for in the captions query
               //Remove empty messages
-            + " AND ( A.MSG_TEXT IS NOT NULL OR A.MSG_TEXT <> '') "
+            + " AND " + buildNotEmptyCondition("A.MSG_TEXT") + " "
             +   ") X "
             + " WHERE 1=1";
 
@@ -152,8 +152,24 @@
 
     }
 
+    /**
+     * Build the SQL condition that is true only when the column holds at least one character.
+     * Neither NULL nor an empty string satisfies it.
+     *
+     * The column is deliberately not compared with '': Oracle treats '' as NULL, so that
+     * comparison is never true there and would reject every row. Other databases keep ''
+     * apart from NULL, so a check for NULL alone would let empty strings through.
+     *
+     * @param column - Column name, with its table alias if the query needs one
+     * @return the condition in parentheses, without any bind parameter
+     */
+    private static String buildNotEmptyCondition(String column) {
+        // '_' stands for exactly one character, '%' for any further ones
+        return "( " + column + " LIKE '_%' )";
+    }
+
     /*
-	 * Return all source captions (SFLABEL messages) and target captions along with the number of target translation records
+	 * Return all non-empty source captions (SFLABEL messages) and target captions along with the number of target translation records
      */
 
     @Override
@@ -172,7 +188,7 @@
                 + " ) X "
                 + " WHERE 1=1 "
                 /*Skip the rows without a source caption*/
-                + " AND (  MSG_TEXT IS NOT NULL OR MSG_TEXT <>'') ";
+                + " AND " + buildNotEmptyCondition("MSG_TEXT") + " ";
 
 
         // optionally keep only the rows without a target translation
